A request from this network task can hang with no end. The HTTP client is created with no connection or read limits, so a server that accepts the connection but never answers blocks the background thread for good, and the caller's callback never runs. A caller also has no way to stop a request it no longer needs. Requests should give up after a bounded wait and report the usual failure result. Callers should be able to call `cancelRequest()` and still get a failed result. Each request's connections should also be released when it finishes.

The task builds a fresh DefaultHttpClient inside doInBackground for every request and never configures it. Both branches then call httpClient.execute directly. The POST branch passes an HttpPost carrying a multipart entity, and the GET branch passes an HttpGet with a query string. Each branch then repeats the same status handling: a 200 reads the body into strResult, anything else empties it and clears success, and errorMessage takes the status line in both cases. Three catch blocks turn ClientProtocolException, ParseException and IOException into success=false with an empty message, and the three result keys are put into the map afterwards.

With no parameters set on the client, the connection timeout and the socket read timeout are both left unset. That means no limit. A server that completes the TCP handshake and then sits on the request leaves the worker thread blocked inside execute. The task then never reaches onPostExecute, and WSCallBack.callback is never called. The request code passed in is meant to let one callback tell several requests apart, but the caller simply never hears back about this one. Today the activity base class starts a request with new NetWsAsynTask().sendMessage(...) and waits only on its callback, so a stalled server leaves that screen waiting with no outcome.

Cancellation has the same gap. AsyncTask.cancel(true) only interrupts the worker thread, and a thread blocked in a socket read does not wake on interrupt. The overrides of onCancelled and onCancelled(result) only call super. So even if a caller could cancel, it would get no callback. The header promise that the callback always receives a map with _SUCCESS_, _ERROR_MESSAGE_ and _RESULT_ would break exactly in the case where a caller most needs it.

There is also a quiet leak. Each instance builds its own DefaultHttpClient, and its connection manager is never shut down. The connection is left for garbage collection to clean up, not released when the answer has been read.

For the limits, I set them on the client's own HttpParams through HttpConnectionParams, from the same Apache HTTP library the file already uses: 15000 ms to connect and 60000 ms for a socket read. I keep them as private static constants next to the other fields. The read limit is deliberately generous. The POST path uploads files through FileBody, and the server may take a while before it answers. SO_TIMEOUT governs how long a read may wait for data, not the total upload time, so a slow but steady upload is not cut off. When a limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException branch handles them, and the caller sees the same shape it sees for any network failure today: _SUCCESS_ false, _ERROR_MESSAGE_ empty, _RESULT_ empty. I leave those texts alone on purpose, so callers that already handle network errors need nothing new.

For cancellation, the blocking read has to be broken from outside. That is what abort() on the request object does, since it shuts down the connection under it. So the request must live somewhere another thread can reach. I restructure doInBackground so that each branch only builds its request into a local HttpRequestBase. After the if/else, the request is stored in a volatile field, currentRequest, and one shared block executes it and handles the status. This also removes the duplicated status handling, and I move the comment about the 200 check along with it. The POST branch keeps its LogUtil line and its multipart loop. The GET branch keeps its query building. Only the final new HttpGet becomes an assignment to request.

AsyncTask.cancel is final, so I cannot override it to abort the connection. Instead I add a public cancelRequest method that calls cancel(true) and then aborts whatever request is stored. Closing a connection can write to the socket, for example a close notification on TLS. Android refuses network work on the main thread, and cancelRequest will usually be called from UI code, so the abort runs on a short-lived thread. There is a race: cancelRequest may read currentRequest before doInBackground has stored it. To close it, doInBackground checks isCancelled() right after storing the request and aborts it itself if needed. One side sets the cancelled flag and then reads the field. The other writes the field and then reads the flag. So at least one side always sees the other, and aborting twice is harmless. An aborted or interrupted execute throws an IOException, which lands in the existing catch.

For delivery, a cancelled AsyncTask skips onPostExecute and calls onCancelled(result). So I make that override, after super, build a fresh map with _SUCCESS_ false, _ERROR_MESSAGE_ "cancelled" and _RESULT_ "", and pass it to wsCallBack.callback with resultCode. I do not reuse the result doInBackground returned. After an abort that map carries an empty message from the IOException branch. A distinct message lets a caller tell a cancel it asked for apart from a network failure. I leave the no-argument onCancelled as it is, because the one-argument form is the one the framework calls with the result. If cancelRequest comes after onPostExecute has already run, cancel returns false and onCancelled is not called, so the callback never fires twice.

Releasing the client goes into a finally block after the catches. It clears currentRequest and calls httpClient.getConnectionManager().shutdown(). For that to compile, the client has to be created before the try, not inside it. Its constructor throws no checked exception, so nothing changes there. The finally also runs when a null parameter value makes the toString call in the StringBody branch throw the uncaught NullPointerException the file's own comment describes. That case still propagates as before, but the connections are freed first. The result map is still filled after the try, so a normal return is unchanged.

Some things deliberately stay as they are. The _ws_service_url key still rides in the params map and is still sent as a form field or query pair, because the server may rely on the fields it gets. The rule for String values in the GET branch, the UTF-8 multipart mode, the base URL from ServerConfig, and the meaning of resultCode all stay. sendMessage and sendMessageForHttpGet keep their signatures, so the existing sendMessage call compiles and behaves the same whenever the server answers within the limits.

Two examples. Take a POST that the server answers with 200 and a body "ok". Today the callback gets _SUCCESS_ true, _RESULT_ "ok" and the status line as _ERROR_MESSAGE_. After the change it gets exactly the same, now through the shared block. Now take a server that accepts the connection and never writes a byte. Today the task blocks forever and the callback never comes. After the change, the read gives up after 60000 ms with a SocketTimeoutException, the IOException branch runs, and the callback gets _SUCCESS_ false, _ERROR_MESSAGE_ "" and _RESULT_ "". If the caller calls cancelRequest during that wait, the connection is aborted at once, and the callback gets _SUCCESS_ false, _ERROR_MESSAGE_ "cancelled" and _RESULT_ "".

Tests should use a local server that accepts and stalls, and check that the callback arrives with success false. They should also check that cancelRequest during a stalled read produces the "cancelled" result exactly once. Cancelling before the request is stored should still produce that result and never reach the server's handler. Cancelling after completion should produce no second callback. Finally, a 500 response should still yield its status line as the error message.

@@ -28,11 +28,14 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetWsAsynTask extends
@@ -40,6 +43,11 @@
 	private WSCallBack wsCallBack;
 	private boolean isHttpPost=true;
 	private int resultCode;
+	// Connection and read limits in milliseconds, so a silent server cannot hold the task forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 60000;
+	// The request in flight, kept so cancelRequest can abort its blocking socket.
+	private volatile HttpRequestBase currentRequest;
 
 	public void sendMessage(Context c, String wsName,
 			Map<String, Object> params, boolean waiting, int resultCode,
@@ -62,6 +70,24 @@
 		this.execute(params);
 	}
 
+	/*
+	 * Stops a request that is under way. The open connection is aborted, so a blocking read
+	 * ends at once, and the callback then receives a failed result in place of the answer.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		final HttpRequestBase request = currentRequest;
+		if (request != null) {
+			// Closing the connection may touch the network, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -70,6 +96,13 @@
 	@Override
 	protected void onCancelled(Map<String, Object> result) {
 		super.onCancelled(result);
+		// A cancelled task skips onPostExecute, so the failure is reported here and the caller
+		// is never left waiting.
+		Map<String, Object> cancelled = new HashMap<String, Object>();
+		cancelled.put("_SUCCESS_", false);
+		cancelled.put("_ERROR_MESSAGE_", "cancelled");
+		cancelled.put("_RESULT_", "");
+		wsCallBack.callback(cancelled, resultCode);
 	}
 
 	@Override
@@ -97,8 +130,14 @@
 		boolean success=true;
 		String errorMessage="";
 		String strResult="";
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without limits a server that accepts the connection but never answers keeps this
+		// task, and the caller's callback, waiting forever.
+		HttpParams clientParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(clientParams, SOCKET_TIMEOUT_MS);
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();			
+			HttpRequestBase request;
 			if(isHttpPost)
 			{
 				HttpPost httpPost = new HttpPost(ServerConfig.getInstance().getTsPosWebServer()+ wsName);
@@ -117,19 +156,7 @@
 		    		}				
 				}
 				httpPost.setEntity(entity);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				int code=httpResponse.getStatusLine().getStatusCode();
-				// Any status but 200 empties the result, and errorMessage still holds the status
-				// line, for example "HTTP/1.1 500 Internal Server Error".
-				if (code == 200) {
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-					success=true;
-				}else
-				{
-					strResult="";
-					success=false;
-				}
-				errorMessage = httpResponse.getStatusLine().toString();
+				request = httpPost;
 			}
 			else
 			{
@@ -152,21 +179,26 @@
 						}
 					}				
 				}				
-				HttpGet httpGet = new HttpGet(ServerConfig.getInstance().getTsPosWebServer()+ wsName+"?"+param);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				int code=httpResponse.getStatusLine().getStatusCode();
-				if (code == 200) {
-					strResult = EntityUtils.toString(httpResponse.getEntity());
-					success=true;
-				}else
-				{
-					strResult="";
-					success=false;
-				}
-				errorMessage = httpResponse.getStatusLine().toString();
-			}
-			
-			
+				request = new HttpGet(ServerConfig.getInstance().getTsPosWebServer()+ wsName+"?"+param);
+			}
+			currentRequest = request;
+			// cancelRequest may have looked for the request before it was stored here.
+			if (isCancelled()) {
+				request.abort();
+			}
+			HttpResponse httpResponse = httpClient.execute(request);
+			int code=httpResponse.getStatusLine().getStatusCode();
+			// Any status but 200 empties the result, and errorMessage still holds the status
+			// line, for example "HTTP/1.1 500 Internal Server Error".
+			if (code == 200) {
+				strResult = EntityUtils.toString(httpResponse.getEntity());
+				success=true;
+			}else
+			{
+				strResult="";
+				success=false;
+			}
+			errorMessage = httpResponse.getStatusLine().toString();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			success=false;
@@ -179,6 +211,10 @@
 			e.printStackTrace();
 			success=false;
 			errorMessage = "";
+		} finally {
+			currentRequest = null;
+			// Each task builds its own client, so its connections are released once it is done.
+			httpClient.getConnectionManager().shutdown();
 		}
 		resultXML.put("_SUCCESS_", success);
 		resultXML.put("_ERROR_MESSAGE_", errorMessage);
